The email verification screen hides its failures. When the verification mail cannot be sent, nothing happens on screen and the user still waits out the full minute before trying again. When the account cannot be refreshed on resume, for example without a network, the screen claims that the email is not verified yet, which may be untrue.

A failed send should be logged and allow an immediate retry. A failed refresh should show its actual cause. If the account is disabled, deleted or no longer validly signed in, the user should be signed out and taken to auth.

Two results are ignored on this screen. `sendEmailVerification` receives a second lambda for failure, and that lambda is `{}`, so a mail that never left looks the same as one still on its way. In `onResume`, the listener on `firebaseUser.reload()` never looks at the completed task. It only asks `firebaseUser.isEmailVerified`, and every false answer ends in the `error_email_not_verified_yet` toast, whether or not the reload worked.

The send case costs the user time. The button is disabled before the send, and only the countdown reaching -1 enables it again. Suppose the send fails 3 seconds after the countdown starts. Under the present code the label keeps counting and the button comes back about 61 seconds after the start, so the user waits roughly 58 more seconds for a mail that will not arrive. With the new code the failure stops the countdown, restores the `send_verification_again` text and enables the button at the 3-second mark.

To do that, the failure path needs the same two button changes that the end of the countdown makes. I move them into `enableResend`, which both `runnable` and `onSendFailed` call, so the two ways of getting the button back cannot drift apart. `onSendFailed` also calls `handler.removeCallbacks(runnable)`. Without that call, the next scheduled run would overwrite the label with a number while the button is enabled, and a press would then start a second chain beside the first.

The order of sending and counting matters as well. Today the countdown is posted after `sendEmailVerificationPerform` returns, both in `onCreate` and in the click listener. If the helper reports a failure synchronously, which it may do when there is no signed-in user, the removal would find nothing to remove and the countdown would start afterwards. I therefore start the countdown inside `sendEmailVerificationPerform`, before the send. `initClCounter` also takes over the reset to 60, so each send begins with a full count and neither caller has to remember it.

A failure can also arrive late. If the activity is already destroyed, `onSendFailed` logs and returns before it touches `binding`. If the failure belongs to an earlier send whose countdown has finished, and a newer countdown is running, the newer one stops and the button is enabled early. That is harmless, because the chain is removed before another press is possible. Tagging each send with a number would prevent it, but I do not think the extra state is worth it.

I considered a toast for the failed send. None of the texts used here fits it, and a new one would need a string resource with its translations. Whether the helper hands a cause to its failure callback also has to be checked. The log line and the button's return cover the need for now: the user can act at once, and the failure leaves a trace.

For the reload, the completed task already carries what is needed. `isEmailVerified` stays the first check, so a user already known to be verified still goes to auth even if the reload fails. Next, a successful task with an unverified address gives the same `error_email_not_verified_yet` toast as now. Only the remaining case, an unverified address with a failed task, goes to `onReloadFailed`. With no network, the present code says that the email is not verified yet, while the new code shows the `localizedMessage` of the exception, which for Firebase describes the network error. If there is no message, only the log line is written, since falling back to the old text would repeat the false claim.

One reload failure cannot be cured by waiting. `FirebaseAuthInvalidUserException` means that the account is disabled or deleted, or that its credentials are no longer valid, so the address can never be confirmed from here. The user gets the message, and then `signOut` and `goToAuth` run. I sign out first because auth probably looks at the current user and could otherwise send the same broken session straight back. Network and other errors leave the session alone, because a later resume can succeed.

`MainFragment` opens this screen through `EmailVerificationActivity.start(requireActivity())`, and that call is unaffected. The header comment does need correcting, because it says that the button stays disabled until the count runs out.

Tests should pin down that a failed send enables the button and that no later countdown run changes its label, including when the failure is reported synchronously. A press after that should begin again at 60 with a single chain. For the reload, they should cover a successful but unverified result, a network failure that shows its own message and stays signed in, and an invalid user who ends up signed out and in auth.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user on this screen until their email address is verified, sending a verification mail
  * on creation and on each button press. A main-thread Handler reposts the countdown runnable every
- * second and keeps the resend button disabled until the count runs out. Each onResume reloads the
- * signed-in user and moves to auth once the address is verified, or goes there at once when nobody
- * is signed in. An EmailVerifier listener also finishes the task and goes to auth on success.
+ * second and keeps the resend button disabled until the count runs out or the send fails. Each
+ * onResume reloads the signed-in user and moves to auth once the address is verified, or goes there
+ * at once when nobody is signed in. A failed reload shows its own error, and one that finds the
+ * account unusable signs out and goes to auth. An EmailVerifier listener also finishes the task and
+ * goes to auth on success.
  */
 package com.tormedex.msgdrops.ui.view.activity.feature.access
 
@@ -21,6 +23,7 @@
 import com.tormedex.msgdrops.framework.project.extensions.goToAuth
 import com.tormedex.msgdrops.ui.view.activity.base.BaseActivity
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import org.jetbrains.anko.startActivity
 
 class EmailVerificationActivity : BaseActivity<ActivityEmailVerificationBinding>() {
@@ -40,10 +43,7 @@
       // Starting from 60, the label reads 60 down to 0 over 61 runs; the 62nd run, about 61
       // seconds in, re-enables the button and posts nothing further.
       if (count == -1) {
-        binding.btn.apply {
-          setText(R.string.send_verification_again)
-          isEnabled = true
-        }
+        enableResend()
       }
 
       else {
@@ -60,7 +60,6 @@
     sendEmailVerificationPerform()
     initVerifier()
 
-    initClCounter()
     initBtn()
   }
 
@@ -73,10 +72,12 @@
     else {
       binding.tvSubtitle.setMarkdownText(getString(R.string.verify_account_msg, firebaseUser.email))
 
-      firebaseUser.reload().addOnCompleteListener {
-        if (firebaseUser.isEmailVerified) goToAuth()
-        else {
-          Toast.makeText(this, R.string.error_email_not_verified_yet, Toast.LENGTH_SHORT).show()
+      firebaseUser.reload().addOnCompleteListener { task ->
+        when {
+          firebaseUser.isEmailVerified -> goToAuth()
+          task.isSuccessful ->
+            Toast.makeText(this, R.string.error_email_not_verified_yet, Toast.LENGTH_SHORT).show()
+          else -> onReloadFailed(task.exception)
         }
       }
     }
@@ -94,27 +95,58 @@
   }
 
   private fun initClCounter() {
+    // Each send counts down from the start before the button comes back.
+    runnable.count = 60
     handler.post(runnable)
   }
 
   private fun initBtn() {
     binding.btn.setOnClickListener {
+      // The button is only enabled after the previous chain ended or was removed, so this starts
+      // exactly one new chain.
       sendEmailVerificationPerform()
-      // Each resend counts down again before the button comes back.
-      runnable.count = 60
-      // The button is only enabled after the previous chain stopped reposting, so this starts
-      // exactly one new chain.
-      initClCounter()
+    }
+  }
+
+  private fun enableResend() {
+    binding.btn.apply {
+      setText(R.string.send_verification_again)
+      isEnabled = true
+    }
+  }
+
+  private fun onSendFailed() {
+    "The verification email could not be sent".logError()
+    // The failure can arrive after destruction, when binding must not be touched.
+    if (isDestroyed) return
+
+    handler.removeCallbacks(runnable)
+    enableResend()
+  }
+
+  private fun onReloadFailed(exception: Exception?) {
+    "The Firebase user could not be reloaded: $exception".logError()
+
+    exception?.localizedMessage?.let {
+      Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+    }
+
+    // The account is disabled, deleted or needs a new sign-in, so it cannot be verified from here.
+    if (exception is FirebaseAuthInvalidUserException) {
+      FirebaseAuth.getInstance().signOut()
+      goToAuth()
     }
   }
 
   private fun sendEmailVerificationPerform() {
-    // Only the countdown reaching -1 turns the button back on.
+    // Only the countdown reaching -1 or a failed send turns the button back on.
     binding.btn.isEnabled = false
+    // Started before sending, so that a failure reported at once can still stop it.
+    initClCounter()
 
     sendEmailVerification({
       Toast.makeText(this, R.string.verification_was_sent_to_your_email, Toast.LENGTH_SHORT).show()
-    }, {})
+    }, { onSendFailed() })
   }
 
   private fun initVerifier() {
